When the login screen is recreated, for example after a rotation, it always comes back in log-in mode. A user who was signing up loses the SMS code row. If a code was just requested, the send-code button is enabled again straight away and shows "获取验证码" even though the 60-second wait has not passed. After recreation the screen should stay in sign-up mode and carry on the countdown where it was.

The screen keeps its mode in the `isRegister` field, and its send-code countdown lives only in the `cdTimer` object. Neither is written to the instance state. On recreation the activity is built again from scratch. `initData` probably runs during creation and calls `setMode(false)`, so the form always returns to log-in mode. The old activity's `onDestroy` cancels its timer, and the new activity's button starts out enabled. The typed phone, password and code survive, because the EditText views save their own text, but the mode and the countdown do not.

The countdown has a fixed length today: the `cdTimer` field is built once with `time * 1000` milliseconds. To resume it, I need a timer that can start from any remaining time. I move the anonymous `CountDownTimer` body into a small factory that takes the duration. The field keeps its initializer, now calling that factory with `time * 1000L`, so the ordering rule in the comment on `time` still holds. Because a resumed timer is shorter, `showSendCodeResult` must not reuse whatever `cdTimer` holds. It cancels it and builds a fresh full-length one before starting it.

For what to remember, I store a deadline on `SystemClock.elapsedRealtime()` when the code is sent, not a remaining count updated from `onTick`. A deadline needs no bookkeeping on every tick. It also stays correct if some time passes between saving and restoring, including after process death, since that clock counts from boot.

I also need to know whether a countdown is actually running when the state is saved. The button's enabled state already tells me this: `setEnable(false)` runs only when a code has been sent, and `setEnable(true)` runs when the timer finishes or a sign-up succeeds. So I save the deadline only while `resistSendCode` is disabled. That way the success path does not need its own reset.

Restoring happens in `onRestoreInstanceState`. It runs after creation, so it comes after `initData` has forced log-in mode. The order of work there is:
- Call super first, so the EditTexts get their typed text back.
- Call `setMode` with the saved flag.
- If the saved deadline is still in the future, disable the button and start a timer for the time left. Its first `onTick` rewrites the label at once.

A missing key reads as 0, which gives a negative remaining time, so nothing starts. Both overrides are declared public, like `onDestroy` here, which is always a legal widening.

Here is an example. A code is sent at elapsed time 100000 ms, so the deadline is 160000. The screen rotates at 125000. Today the new screen shows log-in mode with an enabled "获取验证码" button. With the change it shows sign-up mode, a disabled button counting from about (34), and it re-enables at 160000. If the rotation happens after 160000, or no code was sent, only the mode is restored.

A test should check three things:
- Recreation in sign-up mode keeps the code row visible.
- Recreation mid-countdown keeps the button disabled.
- A second send after a restore still counts the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -238,32 +239,74 @@
     @Override
     public void showSendCodeResult(String result) {
         showToast("获取成功");
-        // The button is disabled first, then the 60-second countdown starts and onTick rewrites
-        // the label each second.
+        // The button is disabled first, then a fresh 60-second countdown starts and onTick
+        // rewrites the label each second. The deadline lets a recreated screen resume it.
         setEnable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        cdTimer.cancel();
+        cdTimer = createTimer(time * 1000L);
         cdTimer.start();
     }
 
-    private CountDownTimer cdTimer = new CountDownTimer(time * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: 59000 ms left shows (59)后重新获取, and integer division drops the fraction, so
-            // 58400 shows (58).
-            resistSendCode.setText("(" + millisUntilFinished / 1000 + ")后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and makes the button usable again.
-            setEnable(true);
-            resistSendCode.setText("获取验证码");
-        }
-    };
+    /**
+     * elapsedRealtime at which the running countdown ends
+     */
+    private long codeDeadline;
+
+    private CountDownTimer cdTimer = createTimer(time * 1000L);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 59000 ms left shows (59)后重新获取, and integer division drops the fraction, so
+                // 58400 shows (58).
+                resistSendCode.setText("(" + millisUntilFinished / 1000 + ")后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and makes the button usable again.
+                setEnable(true);
+                resistSendCode.setText("获取验证码");
+            }
+        };
+    }
 
     private void setEnable(boolean enable) {
         // Sets both clickable and enabled, so taps are ignored while the countdown runs.
         resistSendCode.setClickable(enable);
         resistSendCode.setEnabled(enable);
+    }
+
+    private static final String KEY_REGISTER = "is_register";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Keeps the mode and a running code countdown when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER, isRegister);
+        // The button is only disabled while a countdown runs.
+        if (!resistSendCode.isEnabled()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMode(savedInstanceState.getBoolean(KEY_REGISTER));
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeDeadline = deadline;
+            setEnable(false);
+            cdTimer = createTimer(left);
+            cdTimer.start();
+        }
     }
 
     /**
